The child settings screen repeats several of its own rules. Rounding the GPS interval to a multiple of 5 minutes is written out both where a child's values are loaded and where the seek bar reports progress. The steps that open the add-child screen are also duplicated, the three setting toggles carry identical click handlers, and a manual flag loop checks whether the selected child is still in the list. These copies can drift apart, so that the bar shows one interval while another is sent. State each rule once, with no change in behaviour.

The most important duplication is the 5-minute rounding. `setCurrentChild` rounds `child.settingGpsInterval` before it positions the seek bar, and `onProgressChanged` rounds the reported progress before it positions the same bar and calls `updateSetting()`. Both use the same test, a remainder of at most 2 goes down and anything else goes up, but each writes it in its own form. If someone changes the step in one of them only, a stored value and a dragged value will land on different grids.

The two copies differ in type. The stored interval is a `Long`, since `onUpdateSetting` assigns it with `toLong()`, while `onProgressChanged` works on an `Int` from `roundToInt()`. I make the shared function `snapToInterval` take and return `Long`, because widening an `Int` loses nothing, whereas narrowing the stored value could. Two overloads would only bring the duplication back under one name.

The values stay the same. A stored interval of 7 has remainder 2, so the present expression gives 7 - 2 = 5, and `snapToInterval(7)` also gives 5. A stored 8 has remainder 3, so both give 8 + 2 = 10. On the seek bar, a progress of 12.6 becomes 13 through `roundToInt()`, and 13 has remainder 3, so both the present branch and the new call produce 15.

I keep `roundToInt()` at the call site and do not move it into the helper. Turning a `Float` into a whole number concerns only the seek bar callback, and the stored interval needs no such step. Keeping the same call also keeps its treatment of odd `Float` input. The local `roundProgress` becomes a `Long`, but it still converts with `toFloat()` for `setProgress`, and a whole number of this size gives the same `Float` from either type. It is never reassigned any more, so it can be a `val`.

The second repetition is opening `AddChildActivity`. The adapter's click callback does it for the child with id -1L and passes `EXTRA_IS_BACK` as true. `onUnBindKid` does it after its broadcast and passes false. The intent target, the extra key and `REQUEST_CODE_ADD_CHILD` are identical, so the boolean is the only real parameter. `openAddChild(isBack)` takes exactly that, and each caller still states its own value. The extra name and the request code must not change, because the add screen probably reads the former and the result handling depends on the latter.

I leave the broadcast in `onUnBindKid` and do not fold it into the helper. The click callback sends no broadcast before it opens the screen, so a helper that always sent one would trigger an extra reload. The order in `onUnBindKid` also stays as it is: the broadcast goes out first and the add screen opens afterwards.

The three toggles, `btnBattery`, `btnDisablingGeolocation` and `btnIncorrectSetting`, each invert their own `isSelected` and then call `updateSetting()`. Nothing in the handlers depends on which button was pressed. I register them in one `forEach` over a list of the three views, where the handler refers to `toggle`, so each listener captures its own button. The flip must still happen before the request, because the comment above the handlers explains that `onUpdateSetting` reads the controls on success and restores them on failure.

A separate private function taking a `View` would work for the toggles too, but it would need an import and a name for something used in a single place. The loop keeps the registration inside `addListener`, directly under the comment that describes it. The list exists only while the listeners are being registered, so its cost is negligible.

The last piece is the search in the child list observer. It sets `isFound` to false, walks all children, sets it to true on a match, and then uses `return@forEach`, which leaves only the current lambda call. That jump does nothing useful, since it is the last statement of the body anyway, and it needs a comment to stop readers from taking it for a break. `children.any { ... }` says what is meant and does stop at the first match. The result is the same boolean under the same name, so the code after it needs no change.

One detail in that search deserves care. For an empty list the present loop never runs its body, so it never reads `mChildrenAdapter.selectedChild`. Pulling the selected id into a local before the search would read it even then, and whether the adapter always has a selection at that point would still have to be checked. I therefore keep the read inside the predicate. With an empty list, `any` returns false without evaluating it, exactly as the flag stays false now. With ids 4 and 9 in the list and 9 selected, both forms give true; with 3 selected, both give false.

Both new functions are private, and no existing member changes its name or signature. The Dagger component injects this activity through `inject(ChildSettingsActivity)`, and that contract is untouched. The worked example for 7 and 8 moves with the rule to `snapToInterval`, so the explanation sits beside the only arithmetic it describes.

Tests should pin the rounding at the boundary through both entry points: stored intervals of 5, 7, 8 and 10 should put the bar at 5, 5, 10 and 10, and a released progress of 12.6 should put it at 15. A click on each toggle should flip only that toggle and send one update. For the add screen, the -1L entry should start it with `EXTRA_IS_BACK` true, and unbinding with a `totalKid` of 0 should start it with false, both under `REQUEST_CODE_ADD_CHILD`. An emission of an empty child list is worth a case as well, because it guards the lazy read of the selection.

@@ -78,9 +78,7 @@
                 // comes back through REQUEST_CODE_ADD_CHILD. Any other child simply becomes the
                 // displayed one.
                 if (it.id == -1L) {
-                    val iAuthCode = Intent(this, AddChildActivity::class.java)
-                    iAuthCode.putExtra("EXTRA_IS_BACK", true)
-                    startActivityForResult(iAuthCode, REQUEST_CODE_ADD_CHILD)
+                    openAddChild(isBack = true)
                 } else {
                     setCurrentChild(it)
                 }
@@ -92,16 +90,8 @@
             mViewModel.childrenList.observe(this) {
                 val children = ArrayList(it)
                 mChildrenAdapter.setData(children)
-                var isFound = false
                 // Checks whether the selected child is still present in the new list.
-                // return@forEach only leaves the lambda for this element, so the loop goes on, but
-                // isFound stays true once it is set.
-                children.forEach { child ->
-                    if (child.id == mChildrenAdapter.selectedChild.id) {
-                        isFound = true
-                        return@forEach
-                    }
-                }
+                val isFound = children.any { child -> child.id == mChildrenAdapter.selectedChild.id }
                 // An empty list leaves a blank Child(0, "", "") as the selection, and the controls
                 // are not reset.
                 if (it.isEmpty()) {
@@ -142,12 +132,16 @@
         mBinding.btnBattery.isSelected = child.settingLowBattery
         mBinding.btnDisablingGeolocation.isSelected = child.settingGpsOff
         mBinding.btnIncorrectSetting.isSelected = child.settingIncorrect
-        // Worked example: 7 % 5 = 2, which is at most 2, so 7 becomes 5. For 8, 8 % 5 = 3, so 8
-        // becomes 8 + 2 = 10.
-        val interval = child.settingGpsInterval
-        // Round the interval to the nearest multiple of 5 minutes
-        val round = if (interval % 5 <= 2) interval - interval % 5 else interval + (5 - interval % 5)
-        mBinding.seekBar.setProgress(round.toFloat())
+        mBinding.seekBar.setProgress(snapToInterval(child.settingGpsInterval).toFloat())
+    }
+
+    /**
+     * Rounds minutes to the nearest multiple of 5. Worked example: 7 % 5 = 2, which is at most 2,
+     * so 7 becomes 5. For 8, 8 % 5 = 3, so 8 becomes 8 + 2 = 10.
+     */
+    private fun snapToInterval(minutes: Long): Long {
+        val remainder = minutes % 5
+        return if (remainder <= 2) minutes - remainder else minutes + (5 - remainder)
     }
 
 
@@ -166,10 +160,18 @@
         if (totalKid == 0) {
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("com.alnonia.parent.ACTION_RELOAD_ALL_CHILD"))
-            val iAuthCode = Intent(this, AddChildActivity::class.java)
-            iAuthCode.putExtra("EXTRA_IS_BACK", false)
-            startActivityForResult(iAuthCode, REQUEST_CODE_ADD_CHILD)
-        }
+            openAddChild(isBack = false)
+        }
+    }
+
+    /**
+     * Opens the add screen with EXTRA_IS_BACK set to isBack. The new child comes back through
+     * REQUEST_CODE_ADD_CHILD.
+     */
+    private fun openAddChild(isBack: Boolean) {
+        val iAuthCode = Intent(this, AddChildActivity::class.java)
+        iAuthCode.putExtra("EXTRA_IS_BACK", isBack)
+        startActivityForResult(iAuthCode, REQUEST_CODE_ADD_CHILD)
     }
 
     /**
@@ -241,17 +243,15 @@
     private fun addListener() {
         // Each toggle flips its own selected state before the request. This is why onUpdateSetting
         // reads the UI on success and restores it on failure.
-        mBinding.btnBattery.setOnClickListener {
-            mBinding.btnBattery.isSelected = !mBinding.btnBattery.isSelected
-            updateSetting()
-        }
-        mBinding.btnDisablingGeolocation.setOnClickListener {
-            mBinding.btnDisablingGeolocation.isSelected = !mBinding.btnDisablingGeolocation.isSelected
-            updateSetting()
-        }
-        mBinding.btnIncorrectSetting.setOnClickListener {
-            mBinding.btnIncorrectSetting.isSelected = !mBinding.btnIncorrectSetting.isSelected
-            updateSetting()
+        listOf(
+            mBinding.btnBattery,
+            mBinding.btnDisablingGeolocation,
+            mBinding.btnIncorrectSetting
+        ).forEach { toggle ->
+            toggle.setOnClickListener {
+                toggle.isSelected = !toggle.isSelected
+                updateSetting()
+            }
         }
         Utils.setSingleClickListener(mBinding.btnEdit) {
             // The edit screen gets the current selection and returns the edited child under
@@ -289,12 +289,7 @@
      */
     override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean, isDragging: Boolean) {
         // Snap the progress to the nearest multiple of 5 minutes
-        var roundProgress = progress.roundToInt()
-        roundProgress = if ((roundProgress % 5) <= 2) {
-            roundProgress - (roundProgress % 5)
-        } else {
-            roundProgress + (5 - (roundProgress % 5))
-        }
+        val roundProgress = snapToInterval(progress.roundToInt().toLong())
         if (fromUser && !isDragging) {
             mBinding.seekBar.setProgress(roundProgress.toFloat())
             updateSetting()
